When an OTP arrives, the page's input fields are often filled wrongly or not at all. On pages with one box per digit, the first box receives the entire code and the others stay empty. A lone code field that sets no maximum length is never filled, even when it is clearly an OTP field. Both layouts are common, so the user still has to type the code. Digit boxes should each get their own character, and an unlimited field that is recognisably for a code should get the whole code. A plain phone field without a length limit must stay untouched.

The fill script gathers inputs into `candidates` and then tries two ways to write the code: a `single` branch for one field and a `multi` branch for a row of one-character boxes. The row handling looks complete on paper, but it practically never runs, because the single branch comes first and its test accepts the very inputs that the row branch is written for.

The cause is `isOtpSizedInput`. It returns true when `maxLength === 1`, as well as when the length lies between `code.length` and 10. That is reasonable in the fallback that collects candidates, where a digit box is a fair guess. It is wrong in the `single` lookup, where the question is whether one input can hold the whole code. Any box of length 1 is therefore picked as `single`, gets the full value, and the script returns true before `multi` is computed.

The second gap is the check `(input.maxLength || 0) === 0`, which seems meant to admit inputs without a limit. The DOM reports -1 for an input that has no `maxlength` attribute, and -1 is truthy, so the expression stays -1 and the comparison fails. Only a literal `maxlength="0"` passes. An unlimited field is therefore a candidate that neither branch will write to.

Two inputs show it with the code "123456". With six visible numeric boxes of `maxLength` 1, the present script puts "123456" into the first box and leaves five empty; the new one writes "1" to the first and so on to "6" in the last, and fires blur on the last. With one visible text input named `otp` and no `maxlength`, the present script gets -1, finds no `single`, finds an empty `multi` and returns false. In the new one `candidates.find(isOtpSizedInput)` finds nothing, then the second lookup accepts it because -1 is at most 0 and the name matches the keyword, so it receives "123456".

Simply swapping the two branches would cure the full row, but a page with fewer boxes than characters would still push the whole code into the first box. I prefer to split the predicate: `isBox` means length 1, and `isOtpSizedInput` means the field can hold the whole code. The fallback filter asks for either, so it collects the same candidates as before. For a short row the script now leaves the boxes alone and looks for a whole-code field instead, returning false if there is none. A partly or wrongly filled row is worse than an empty one.

Admitting every unlimited candidate would be too generous. An input qualifies as a candidate merely by being of type `tel` or having numeric input mode, so a phone number field would suddenly receive the OTP. Today the -1 quirk happens to protect it. I keep that protection on purpose: an unlimited input is accepted only if it is marked `one-time-code` or the keyword expression matches its name, id, class, placeholder or label. That needs the hint test outside the first filter, so it becomes the shared function `matchesKeyword`.

The order matters to pages that mix layouts. Boxes are tried first, so a row of six now wins over a ten-character phone field that stands earlier on the page, where the phone field gets the code today. After that the first sized field is chosen as before, and the unlimited one comes last, so without one-character boxes a page that fills a sized field today still fills the same one. Two limits remain: a sized phone field still beats an unlimited code field, and an unrelated one-character candidate ahead of the row would shift the digits. Solving either needs knowledge of the page's structure, which I would rather not guess at here.

The events for the whole-code field keep their sequence: real focus, value, then focus, `beforeinput`, input, change and blur. The boxes keep focus, value, input and change per character. I move the two writing steps into named constants, one statement per line, since the branch order is exactly what got lost inside one very long literal. The code is still escaped where it enters the script, and the constants refer only to the script's own variables. The result handler posts this runnable to the WebView with mode 0, and nothing about how it is built changes.

A test should load small pages in a WebView and read the values back. It should pin down a six-box row, a four-box row with a six-digit code that stays empty, an unlimited input named `otp`, an unlimited phone field that stays empty, and a phone field of length 10 placed before a full row. A plain field of length 6 belongs there as well, to hold the behaviour that already works.

@@ -3,7 +3,8 @@
  * into the page. Only mode 0 does work: target is the OtpCoordinator, first is the request id and
  * second is the parsed OTP. It runs two scripts one after the other. The first passes the id and
  * code to the page's resolve function. The second finds the page's OTP inputs and sets their
- * values. Any other mode throws IllegalStateException.
+ * values: one character per box if the page has a row of one-character boxes, otherwise the whole
+ * code in one field. Any other mode throws IllegalStateException.
  */
 package app.otp;
 
@@ -20,6 +21,42 @@
  * Runs one of several tasks, chosen by {@code mode}.
  */
 public final class OtpResolveRunnable implements Runnable {
+    /**
+     * Part of the fill script that writes one character into each one-character box. It returns
+     * from the script only if there are enough boxes for the whole code.
+     */
+    private static final String FILL_BOXES =
+            "              var boxes = candidates.filter(isBox);\n"
+            + "              if (boxes.length >= code.length) {\n"
+            + "                code.split('').forEach(function(char, index) {\n"
+            + "                  var input = boxes[index];\n"
+            + "                  input.focus();\n"
+            + "                  input.value = char;\n"
+            + "                  input.dispatchEvent(new Event('input', { bubbles: true }));\n"
+            + "                  input.dispatchEvent(new Event('change', { bubbles: true }));\n"
+            + "                });\n"
+            + "                boxes[code.length - 1].dispatchEvent(new Event('blur', { bubbles: true }));\n"
+            + "                return true;\n"
+            + "              }\n";
+
+    /**
+     * Part of the fill script that writes the whole code into one field. maxLength is -1 for an
+     * input without a limit. Such an input must be marked as an OTP field, so that a plain phone
+     * field is left alone.
+     */
+    private static final String FILL_FIELD =
+            "              var single = candidates.find(isOtpSizedInput) || candidates.find(function(input) {\n"
+            + "                return input.maxLength <= 0\n"
+            + "                  && (input.autocomplete === 'one-time-code' || matchesKeyword(input));\n"
+            + "              });\n"
+            + "              if (single) {\n"
+            + "                single.focus();\n"
+            + "                single.value = code;\n"
+            + "                dispatch(single);\n"
+            + "                single.dispatchEvent(new Event('blur', { bubbles: true }));\n"
+            + "                return true;\n"
+            + "              }\n";
+
     /**
      * Picks the task in run(). Only 0 is handled.
      */
@@ -59,14 +96,22 @@
                     // so neither script's result is read. The fill script first keeps inputs that
                     // are enabled, not read-only and visible, and that look like OTP fields by
                     // autocomplete, inputmode, tel type or a keyword in their name, id, class,
-                    // placeholder or aria-label. For code "123456", an input with maxLength 6
-                    // counts as OTP-sized (6 ≥ 6 and ≤ 10). The first such input gets the whole
-                    // value plus focus, input, change and blur events.
+                    // placeholder or aria-label. For code "123456", six or more inputs with
+                    // maxLength 1 get one digit each. Otherwise the first input with a maxLength
+                    // from 6 to 10 gets the whole value plus focus, input, change and blur events.
+                    // Failing that, an input without a maxLength gets the same, but only if its
+                    // autocomplete or a keyword marks it as an OTP field.
                     webView.evaluateJavascript(StringsKt.trimIndent("\n            (function() {\n              if (typeof window.__obverioResolveOtpRequest !== 'function') return false;\n              return window.__obverioResolveOtpRequest(\""
                             + ExternalLinkRouter.escape(requestId) + "\", \"" + ExternalLinkRouter.escape(code) + "\");\n            })();\n        "), null);
                     // Fill the code into the page's OTP input fields.
                     webView.evaluateJavascript(StringsKt.trimIndent("\n            (function() {\n              var code = \"" + ExternalLinkRouter.escape(code)
-                            + "\";\n              var selector = [\n                'input[autocomplete=\"one-time-code\"]',\n                'input[inputmode=\"numeric\"]',\n                'input[type=\"tel\"]',\n                'input[type=\"text\"]',\n                'input[type=\"number\"]'\n              ].join(',');\n              var keywordRegex = /(otp|code|pin|verify|verification)/i;\n              var allInputs = Array.prototype.slice.call(document.querySelectorAll(selector));\n              var isOtpSizedInput = function(input) {\n                var maxLength = input.maxLength || 0;\n                return maxLength === 1 || (maxLength >= code.length && maxLength <= 10);\n              };\n              var candidates = allInputs.filter(function(input) {\n                if (!input || input.disabled || input.readOnly) return false;\n                var rect = input.getBoundingClientRect();\n                if (rect.width === 0 || rect.height === 0) return false;\n                var hint = [input.name, input.id, input.className, input.placeholder, input.getAttribute('aria-label')].join(' ');\n                return input.autocomplete === 'one-time-code'\n                  || input.inputMode === 'numeric'\n                  || input.type === 'tel'\n                  || keywordRegex.test(hint);\n              });\n              if (!candidates.length) {\n                candidates = allInputs.filter(function(input) {\n                  if (!input || input.disabled || input.readOnly) return false;\n                  if (input.inputMode === 'numeric' || input.type === 'tel' || input.type === 'number') return true;\n                  return isOtpSizedInput(input);\n                });\n              }\n              var dispatch = function(input) {\n                input.dispatchEvent(new Event('focus', { bubbles: true }));\n                try {\n                  input.dispatchEvent(new InputEvent('beforeinput', { bubbles: true, data: code, inputType: 'insertText' }));\n                } catch (error) {}\n                input.dispatchEvent(new Event('input', { bubbles: true }));\n                input.dispatchEvent(new Event('change', { bubbles: true }));\n              };\n              var single = candidates.find(function(input) {\n                return isOtpSizedInput(input) || (input.maxLength || 0) === 0;\n              });\n              if (single) {\n                single.focus();\n                single.value = code;\n                dispatch(single);\n                single.dispatchEvent(new Event('blur', { bubbles: true }));\n                return true;\n              }\n              var multi = candidates.filter(function(input) {\n                return (input.maxLength || 0) === 1;\n              });\n              if (multi.length >= code.length) {\n                code.split('').forEach(function(char, index) {\n                  var input = multi[index];\n                  if (!input) return;\n                  input.focus();\n                  input.value = char;\n                  input.dispatchEvent(new Event('input', { bubbles: true }));\n                  input.dispatchEvent(new Event('change', { bubbles: true }));\n                });\n                multi[Math.min(code.length - 1, multi.length - 1)].dispatchEvent(new Event('blur', { bubbles: true }));\n                return true;\n              }\n              return false;\n            })();\n        "),
+                            + "\";\n              var selector = [\n                'input[autocomplete=\"one-time-code\"]',\n                'input[inputmode=\"numeric\"]',\n                'input[type=\"tel\"]',\n                'input[type=\"text\"]',\n                'input[type=\"number\"]'\n              ].join(',');\n              var keywordRegex = /(otp|code|pin|verify|verification)/i;\n              var matchesKeyword = function(input) {\n                var hint = [input.name, input.id, input.className, input.placeholder, input.getAttribute('aria-label')].join(' ');\n                return keywordRegex.test(hint);\n              };\n              var allInputs = Array.prototype.slice.call(document.querySelectorAll(selector));\n              var isBox = function(input) {\n                return input.maxLength === 1;\n              };\n              var isOtpSizedInput = function(input) {\n                return input.maxLength >= code.length && input.maxLength <= 10;\n              };\n"
+                            + "              var candidates = allInputs.filter(function(input) {\n                if (!input || input.disabled || input.readOnly) return false;\n                var rect = input.getBoundingClientRect();\n                if (rect.width === 0 || rect.height === 0) return false;\n                return input.autocomplete === 'one-time-code'\n                  || input.inputMode === 'numeric'\n                  || input.type === 'tel'\n                  || matchesKeyword(input);\n              });\n              if (!candidates.length) {\n                candidates = allInputs.filter(function(input) {\n                  if (!input || input.disabled || input.readOnly) return false;\n                  if (input.inputMode === 'numeric' || input.type === 'tel' || input.type === 'number') return true;\n                  return isBox(input) || isOtpSizedInput(input);\n                });\n              }\n"
+                            + "              var dispatch = function(input) {\n                input.dispatchEvent(new Event('focus', { bubbles: true }));\n                try {\n                  input.dispatchEvent(new InputEvent('beforeinput', { bubbles: true, data: code, inputType: 'insertText' }));\n                } catch (error) {}\n                input.dispatchEvent(new Event('input', { bubbles: true }));\n                input.dispatchEvent(new Event('change', { bubbles: true }));\n              };\n"
+                            // Boxes come first, so a longer field elsewhere on the page cannot
+                            // take the code away from a full row of boxes.
+                            + FILL_BOXES + FILL_FIELD
+                            + "              return false;\n            })();\n        "),
                             null);
                     return;
                 }
